The dialog lets callers color its background, title and message, but there is no way to color the text of the confirm and other buttons. A screen that gives the dialog a dark or branded background can end up with button labels in the layout's fixed color, which may be hard to read or clash with the rest of the dialog. Callers should be able to set the text color of each button on its own, and of both at once. These setters should take either a color int or a "#"-prefixed string, the same way the existing color setters work.

The class works as a builder. Every setter only stores a value in a field, and onCreate inflates the layout and applies those values once. Colors go through two helpers. applyBackground paints the background view when backgroundColor is non-zero. applyTextColors sets the title and message colors when titleColor or messageColor is non-zero. The two button TextViews, positiveButton and negativeButton, get their text in onCreate and sometimes the gray selector background. Their text color is never touched, so it always comes from the layout. Every view field is private, so the class offers a caller no field or setter for recoloring the buttons afterwards.

The gap is therefore real and narrow. The dialog already treats color as something a caller controls, for the background, title and message, and the buttons are the only visible text left out. If a caller sets a dark background with setBackgroundColor and light title and message colors, the buttons keep whatever the layout gives them. That may be a dark gray that almost disappears against the new background.

I want the button colors to follow exactly the pattern the existing colors use, so the dialog has one convention. I will add two int fields, positiveTextColor and negativeTextColor, next to backgroundColor, titleColor and messageColor. Both start at 0 and 0 means "not set". I will extend the comment above that group, because it explains the 0 convention and should now cover the button colors too. It should also say that an unset button keeps the layout's text color.

The colors are applied inside applyTextColors, not in a new helper. That method's job is already "apply the stored text colors", and onCreate calls it after every view is bound, including positiveButton and negativeButton. I add two guarded blocks after the message block, one per button, each calling setTextColor only when its field is non-zero. Because the call sits in the existing method, nothing in onCreate has to move.

For the public surface I mirror the existing setters. setTitleColor and setMessageColor each come as an int version and a String version. The String version wraps Color.parseColor in a try/catch for IllegalArgumentException, prints the stack trace and returns this, so a bad hex string keeps the previous color and the chain continues. I add setPositiveTextColor(int) and setNegativeTextColor(int) directly after the setPositiveButton(CharSequence, ...) and setNegativeButton(CharSequence, ...) methods, since they configure the same buttons. Their String counterparts go beside setMessageColor(String), where the other string-based color parsers already sit.

Many callers will want both buttons the same color, so I also add setButtonTextColor(int), which stores the color in both fields, and a String version built the same way. I considered making that the only entry point, but one color for both buttons rules out a common case: an accent color on the confirm button and a muted one on the other. I also considered taking a ColorStateList so pressed states could differ. None of the existing setters take one, and callers of this class work in plain ints and hex strings, so I keep the new API in that shape.

A convenience setter that fills both fields has one ordering detail. setButtonTextColor(0) resets both buttons to "not set". A later setPositiveTextColor(x) overrides only the confirm button, because whichever setter runs last wins for each field. That matches how the existing setters simply overwrite their field, and I do not try to make either setter take priority.

The 0 convention has the same known limit as the existing colors. A caller cannot ask for a fully transparent button text, because Color.TRANSPARENT is 0 and reads as unset. That limit already applies to the title and message colors. Introducing a separate "is set" flag only for buttons would make the fields inconsistent, so I keep the convention and document it in the shared comment.

The other limit also stays as it is. Values are applied only in onCreate, so calling setPositiveTextColor after the dialog has been created first has no visible effect until a new dialog is built. The class-level comment already says this about all setters. Making only the button colors live would be surprising next to the others, and it is a separate concern from this option.

There is an interaction with the layout worth noting. If the layout gives the buttons a color state list, for example a different color when pressed, then setTextColor(int) replaces it with one color for all states. That is probably what a caller asking for a specific color expects, and it happens only when a color was set. With the fields left at 0 the layout's colors stay untouched, so every existing caller sees exactly today's buttons.

Single-button dialogs need no special handling. When only one listener is given, onCreate hides the other button and the divider. Setting a text color on a hidden TextView is harmless, so applyTextColors can color both buttons unconditionally whenever their fields are non-zero. The gray selector background that onCreate assigns in the single-button case affects only the background, so the text color I set is not overridden by it, and the order of the two calls does not matter.

Some concrete values make the behavior clear. Today a caller has no method that changes the confirm button's text color, and it shows the layout's color whatever background is chosen. After the change, setPositiveTextColor("#FF5722") parses to 0xFFFF5722, which is -43230 as a signed int. That is non-zero, so onCreate calls positiveButton.setTextColor(-43230) and the label shows in that orange. setNegativeTextColor("#zz") makes Color.parseColor throw IllegalArgumentException. The exception is printed, negativeTextColor keeps its previous value (0 if never set), and that button keeps its layout color. setButtonTextColor(Color.WHITE) stores -1 in both fields, so both labels turn white.

No existing method changes its signature, return value or behavior. The new methods only add names. The title and message branches of applyTextColors stay as they are, and the new button branches come after them. No caller in the program uses the class under a name this would clash with, and every new setter returns this like the rest, so it fits into existing chains.

A test should check several things after the dialog is created. With no button colors set, both buttons' current text colors equal the layout's. setPositiveTextColor with a valid hex string changes only the confirm button. setButtonTextColor followed by setNegativeTextColor leaves the confirm button with the shared color and the other button with its own. An unparsable string leaves the stored color unchanged and still returns the same dialog. A test on a single-button dialog should confirm that setting a color for the hidden button does not throw.

@@ -61,11 +61,14 @@
 
   /**
    * The colors start at 0, which the apply methods treat as not set, so a fully transparent color
-   * of 0 is never applied.
+   * of 0 is never applied. This holds for the button text colors as well; a button whose color is
+   * not set keeps the text color from the layout.
    */
   private int               backgroundColor;
   private int               titleColor;
   private int               messageColor;
+  private int               positiveTextColor;
+  private int               negativeTextColor;
 
   private AnimationSet      showAnimation;
   private AnimationSet      dismissAnimation;
@@ -171,6 +174,14 @@
     }
     if (messageColor != 0) {
       messageView.setTextColor(messageColor);
+    }
+    // A hidden button may still get its color; that is harmless and keeps this independent of
+    // which listeners were given.
+    if (positiveTextColor != 0) {
+      positiveButton.setTextColor(positiveTextColor);
+    }
+    if (negativeTextColor != 0) {
+      negativeButton.setTextColor(negativeTextColor);
     }
   }
 
@@ -253,10 +264,22 @@
     return this;
   }
 
+  /** 设置其他选择Button文字的颜色 */
+  public ColorDialog setNegativeTextColor(int color) {
+    negativeTextColor = color;
+    return this;
+  }
+
   /** 设置确定按钮，第一个参数是按钮字符串，第二个参数是点击事件姐姐 */
   public ColorDialog setPositiveButton(CharSequence text, PositiveListener listener) {
     positiveText = text;
     positiveListener = listener;
+    return this;
+  }
+
+  /** 设置确定按钮文字的颜色 */
+  public ColorDialog setPositiveTextColor(int color) {
+    positiveTextColor = color;
     return this;
   }
 
@@ -328,6 +351,36 @@
     return this;
   }
 
+  /** 以字符串的形式设置确定按钮文字的颜色 */
+  public ColorDialog setPositiveTextColor(String colorHex) {
+    try {
+      setPositiveTextColor(Color.parseColor(colorHex));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return this;
+  }
+
+  /** 以字符串的形式设置其他选择Button文字的颜色 */
+  public ColorDialog setNegativeTextColor(String colorHex) {
+    try {
+      setNegativeTextColor(Color.parseColor(colorHex));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return this;
+  }
+
+  /** 以字符串的形式同时设置两个按钮文字的颜色 */
+  public ColorDialog setButtonTextColor(String colorHex) {
+    try {
+      setButtonTextColor(Color.parseColor(colorHex));
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return this;
+  }
+
   /** 获取Button的文字 */
   public CharSequence getPositiveText() {
     return positiveText;
@@ -341,6 +394,16 @@
   /** 获取其他的Button的文字 */
   public CharSequence getNegativeText() {
     return negativeText;
+  }
+
+  /**
+   * 同时设置两个按钮文字的颜色
+   * Later calls to the per-button setters override this for their own button only.
+   */
+  public ColorDialog setButtonTextColor(int color) {
+    positiveTextColor = color;
+    negativeTextColor = color;
+    return this;
   }
 
   /**
